Disliked ingredients are matched by exact spelling, so "Peanut" and "peanut " count as two different dislikes. Both stay in the user's preferences and both appear in the list, and an image found for one spelling is not shown for another. Names that differ only in letter case or surrounding whitespace should count as one ingredient. It should be listed once, saved once even when the list being saved repeats it, and show its image under any such spelling. Keep the first spelling as the user entered it, and keep the existing order. Repeats already stored should be cleaned up when dislikes are loaded with images.

The interactor compares ingredient names as raw strings in every place where identity matters. The duplicate check in `getDislikesWithImages` puts the names into a hash set and compares sizes, the repair uses `distinct()`, and `imagesCache` is written under `rawName` and read under `name`. All of these treat a capital letter or a trailing space as a different ingredient. `updateDislikes` does no duplicate check at all: it drops nulls and saves the rest, so a repeated name goes straight into the preferences and waits for a later load to repair it.

Take stored names "Peanut", "milk" and "peanut ". Today the hash set has three entries and the list has three items, so the repair is skipped and all three come back. With a shared key made by trimming and lowercasing, the keys are "peanut", "milk" and "peanut". That is two distinct keys against three items, so the repair runs and saves "Peanut" and "milk". For images, suppose the analysis result carries the raw name "peanut" for a dislike called "Peanut". Today the URL is stored under "peanut", the lookup uses "Peanut", and `imageUrl` becomes null. With the key on both sides, the lookup finds the URL.

I want one definition of "same ingredient", so I am adding a small private function, `toIngredientKey`, and using it for detection, saving, listing and the image map. Changing only the duplicate check would leave the image lookup exact, and changing only the map would leave the repeats in place. The key is only for comparison. `distinctBy` keeps the first element for each key, so the saved text is still the user's own spelling and the order holds. Rewriting the names to lowercase would be simpler, but it would change what people see and what is stored.

De-duplication belongs in `updateDislikes`, because every save in this class goes through it. The repair can then pass it the full list of names and rely on it to drop the repeats, instead of keeping a second copy of the rule. The list extension that attaches images also drops repeats, so `getDislikes` shows each ingredient once even before a repair has run. It also covers the case where the reloaded user still contains repeats. That has a consequence: the repair can no longer detect duplicates through `getDislikes`, since they would already be gone. It therefore needs the untouched list, which is why I am splitting out `getStoredDislikes`.

There are a few edge cases. `lowercase()` does not depend on the device locale, so the key is the same on a Turkish phone as on an English one. `toIngredientKey` accepts a nullable string because `updateDislikes` takes nullable names, and I would rather not assume more about `name` than the code does. A result whose raw name is only whitespace would produce an empty key, so the cache write now checks the key rather than `rawName`, and such results are skipped. Plurals and different inner spacing remain separate ingredients, since merging those would be guesswork.

Callers will notice that `getDislikes` can return fewer items than are stored, and that saving a list with repeats stores fewer names than were passed. Both are the intended result. Any screen that compares the size of what it saved with what it reads back still has to be checked, though I think that is unlikely. The signatures of the interface methods and the constructor stay as they are, so the generated factory, which passes the two repositories, keeps working.

Tests should use fake repositories and pin down the "Peanut", "milk", "peanut " case: one save with "Peanut" and "milk", then a reload. They should also check that names "a", "b", "a" are still saved as "a", "b", and that a list without repeats triggers no save. Further cases are `updateDislikes` called directly with mixed-case repeats and a null, `getDislikes` on stored repeats before any repair, and an image returned under a different letter case reaching the matching dislike.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached user's disliked ingredients, asks the analysis repository for image URLs by
- * name and returns copies with those URLs attached. Duplicate names are first saved back
- * de-duplicated and the user reloaded. URLs persist in a per-instance map, so getDislikes shows
- * only images an earlier getDislikesWithImages call stored.
+ * name and returns copies with those URLs attached. Names that differ only in letter case or
+ * surrounding whitespace are one ingredient: repeats are never listed or saved, and stored ones are
+ * first saved back de-duplicated and the user reloaded. URLs persist in a per-instance map, so
+ * getDislikes shows only images an earlier getDislikesWithImages call stored.
  */
 package com.elletix.whisk.features.main.settings.preferences.dislikes
 
@@ -16,7 +17,7 @@
     private val analysisRepository: AnalysisRepository,
 ) : DislikesInteractor {
     /**
-     * Raw ingredient name to image URL; entries are added or overwritten, never removed.
+     * Ingredient key (see [toIngredientKey]) to image URL; entries are added or overwritten, never removed.
      */
     private val imagesCache = HashMap<String, String>()
 
@@ -24,27 +25,33 @@
         userRepository.getUserInfo(true)
     }
 
-    override fun getDislikes() = userRepository.getUserInfoSync()?.preferences?.dislikedIngredients?.getDislikesWithImages()
+    override fun getDislikes() = getStoredDislikes()?.getDislikesWithImages()
+
+    /**
+     * Dislikes exactly as the cached user holds them, repeats included.
+     */
+    private fun getStoredDislikes(): List<DislikedItem>? =
+        userRepository.getUserInfoSync()?.preferences?.dislikedIngredients
 
     override suspend fun getDislikesWithImages(): List<DislikedItem> {
-        var dislikedIngredients = getDislikes()
+        var dislikedIngredients = getStoredDislikes()
 
         if (dislikedIngredients.isNullOrEmpty()) return emptyList()
 
-        // Duplicate names are saved back de-duplicated, then the user is reloaded
-        if (dislikedIngredients.map { it.name }.toHashSet().size != dislikedIngredients.size) {
-            // distinct keeps first occurrences in order, so names [a, b, a] are saved as [a, b].
-            val distinctElements = getDislikes()?.map { it.name }?.distinct() ?: emptyList()
-            updateDislikes(distinctElements)
+        // Repeated ingredients are saved back de-duplicated, then the user is reloaded
+        if (dislikedIngredients.distinctBy { it.name.toIngredientKey() }.size != dislikedIngredients.size) {
+            // updateDislikes drops the repeats itself.
+            updateDislikes(dislikedIngredients.map { it.name })
             userRepository.getUserInfo(true)
-            dislikedIngredients = getDislikes()
+            dislikedIngredients = getStoredDislikes()
             if (dislikedIngredients.isNullOrEmpty()) return emptyList()
         }
 
         analysisRepository.normalizeIngredient(dislikedIngredients.map { it.name }).forEach {
-            // Results with an empty name or blank URL are skipped, leaving any earlier URL cached.
-            if (it.rawName.isNotEmpty() && !it.imageUrl.isNullOrBlank()) {
-                imagesCache[it.rawName] = it.imageUrl.orEmpty()
+            // Results with a blank name or URL are skipped, leaving any earlier URL cached.
+            val key = it.rawName.toIngredientKey()
+            if (key.isNotEmpty() && !it.imageUrl.isNullOrBlank()) {
+                imagesCache[key] = it.imageUrl.orEmpty()
             }
         }
 
@@ -52,12 +59,21 @@
     }
 
     /**
-     * Names without a cached URL get a null imageUrl.
+     * Lists each ingredient once; names without a cached URL get a null imageUrl.
      */
-    private fun List<DislikedItem>.getDislikesWithImages() = map { it.copy(imageUrl = imagesCache[it.name]) }
+    private fun List<DislikedItem>.getDislikesWithImages() =
+        distinctBy { it.name.toIngredientKey() }
+            .map { it.copy(imageUrl = imagesCache[it.name.toIngredientKey()]) }
+
+    /**
+     * Key for comparing ingredients only; names are saved and shown as the user entered them.
+     */
+    private fun String?.toIngredientKey() = orEmpty().trim().lowercase()
 
     override suspend fun updateDislikes(items: List<String?>) {
-        // Null names are dropped before saving.
-        userRepository.saveUserInfo(UserPatchOperation.SetDislikedIngredients(items.filterNotNull()))
+        // Null names are dropped before saving, and the first spelling of a repeated ingredient
+        // is kept in its place, so [Egg, milk, egg] is saved as [Egg, milk].
+        val distinctNames = items.filterNotNull().distinctBy { it.toIngredientKey() }
+        userRepository.saveUserInfo(UserPatchOperation.SetDislikedIngredients(distinctNames))
     }
 }
